Pulling down to refresh the matching bonus list feels broken. The pull spinner vanishes straight away and a blocking progress dialog covers the rows. Without a network connection nothing happens at all: no spinner, no message. A failed request leaves only a brief "Server Error" toast and no easy way to try again.

A pull should show the pull spinner until the reply arrives, with no blocking dialog. A missing connection or a failed request should say so and let the user retry. This matters most when the first load fails and the screen stays empty.

Today every request goes through packageHistoryReportNetCall. It first checks Constant.isNetworkAvailable. If that is false, the whole body is skipped: no dialog, no toast, and the list keeps whatever it holds. If it is true, the method shows the non-cancelable progressDialog, builds Retrofit, and subscribes handleResponse and handleError. Both handlers begin by dismissing progressDialog if it is showing.

The pull-to-refresh listener calls the same method and then calls sw_refresh.setRefreshing(false) at once. The comment there says as much: the spinner is hidden before the request returns and the dialog takes over.

So the two ways of starting a load look identical to the user. A pull produces the same full-screen modal dialog as the first load. The gesture's own indicator is thrown away within a frame, and the rows the user was looking at are covered. That is the awkwardness the pull-to-refresh code openly works around.

The offline branch is worse. Take a user who opens the screen with no connection. initialization runs, packageHistoryReportNetCall finds no network, and the list stays empty with no explanation. Pulling down shows the spinner for an instant, setRefreshing(false) hides it, and again nothing is said.

With the new lines, the same user gets a dialog reading "No Internet Connection" with Retry and Cancel. A pull in that state stops the spinner and shows the same dialog. Retry goes through the normal load path again, so once the connection is back the list fills.

For failures, handleError currently shows Constant.toast with "Server Error" and leaves the list alone. A toast offers no action, so the only way to try again is a pull. That is not obvious when the screen is empty because the first load failed.

I want one private method that knows which indicator to use. I will call it loadHistory, taking a boolean that says whether the load came from a pull.

For a pull it calls sw_refresh.setRefreshing(true), which SwipeRefreshLayout has normally already done, and does not touch progressDialog. Otherwise it shows the dialog and sets it non-cancelable as before. The Retrofit building and the subscription stay exactly as they are: the same base URL, converters, schedulers and the "userid" preference key. I only re-indent them, because the offline case now returns early instead of wrapping everything in an if.

packageHistoryReportNetCall stays public with the same signature. It now just calls loadHistory(false). Any other code that calls it still gets a dialog-backed load. initialization still calls it at the end, so the comment about mCompositeDisposable having to exist first stays true.

The onRefresh listener calls loadHistory(true) and no longer forces the spinner off. The old comment there becomes false and is replaced with one describing the new behaviour.

Both handlers need to stop whichever indicator is running. Rather than repeating the dialog check and adding a spinner call in two places, I add finishLoading. It dismisses progressDialog if it is showing and calls sw_refresh.setRefreshing(false). Calling setRefreshing(false) when the spinner is not spinning is harmless, so finishLoading does not need to know which kind of load finished.

I also order the check as progressDialog != null before isShowing(). The existing condition calls isShowing() first, so its null test could never help.

handleResponse otherwise keeps its logic. It clears, notifies, shows "Data not Available" for a true status with empty data, and shows the server message for a false status. A false status is an answer from the server, not a failure to reach it, so a retry dialog there would be the wrong response.

For the error side I add showErrorDialog, which builds an AlertDialog from the appcompat library. That library is already on the classpath because the activity extends AppCompatActivity. The dialog has the given message, a Retry button that calls loadHistory(false), and a Cancel button that just closes it.

handleError calls finishLoading and then shows this dialog with the same text, "Server Error". The only visible difference is that the message now appears in a dialog with Retry and Cancel buttons instead of a toast. handleError still leaves the list untouched, so earlier rows stay behind the dialog. The offline branch uses the same dialog with "No Internet Connection" after stopping the spinner.

I considered a toast for the offline case, matching the existing use of Constant.toast. But a toast cannot offer Retry, and the empty first screen is exactly where the user needs that button. Constant.toast is kept for the false-status message in handleResponse, where there is nothing to retry.

The retry uses the dialog-backed load rather than the spinner. The user is not in the middle of a pull gesture at that point, and the blocking dialog makes it clear something is happening.

A few edge cases matter. The dialog is kept in an errorDialog field so it can be managed. loadHistory dismisses any showing error dialog before it starts, so a pull while one is visible does not stack a second dialog behind the progress indicator. An offline retry dismisses the old dialog and then opens a fresh one.

showErrorDialog returns early if isFinishing() is true, so a failure that lands while the user is leaving does not try to show a window. onDestroy dismisses errorDialog if it is showing before disposing mCompositeDisposable. That avoids leaking the dialog's window when the activity goes away with it open.

Because mCompositeDisposable is disposed in onDestroy, neither handler runs afterwards. finishLoading touching sw_refresh after destruction is therefore not a concern.

Overlapping requests are not a new risk. A pull cannot start while the modal progress dialog is up, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

A test should pin down several things. A pull leaves sw_refresh refreshing and progressDialog hidden until handleResponse or handleError runs, and both indicators are off afterwards. With no network, loadHistory sends nothing, leaves historyReportArrayList as it was, stops the spinner and shows the "No Internet Connection" dialog. After a simulated error the "Server Error" dialog appears with the previous rows still in the list, and Retry starts a dialog-backed load. Finally, destroying the activity with the error dialog open leaves no dialog showing.

The first-load path should behave as today: dialog shown, data loaded, dialog dismissed. Callers that start the screen with an Intent see no difference at entry.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's matching bonus history in a vertical list loaded from the server.
  * onCreate sets up the action bar and calls initialization, which builds the list, wires
- * pull-to-refresh and sends the first request. packageHistoryReportNetCall issues the binaryIncome
- * request for the stored user id and passes the reply to handleResponse or handleError on the main
- * thread; both close the progress dialog. The adapter reads historyReportArrayList directly, so
+ * pull-to-refresh and sends the first request. loadHistory issues the binaryIncome request for the
+ * stored user id, marked by the progress dialog or, for a pull, by the swipe spinner, and passes
+ * the reply to handleResponse or handleError on the main thread; both stop whichever indicator is
+ * running. A failed request or a missing network opens a dialog that lets the user retry. The
+ * adapter reads historyReportArrayList directly, so
  * each change to it is followed by notifyDataSetChanged. Pending requests are held in
  * mCompositeDisposable and disposed in onDestroy.
  */
 package com.zalsavia.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList = new ArrayList<>();
     SwipeRefreshLayout sw_refresh;
+    /**
+     * Shown when a request fails or there is no network so the user can try again; kept so it can
+     * be closed before a new request starts or when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,45 +84,71 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                packageHistoryReportNetCall();
-                // The swipe spinner is hidden at once, before the request returns; the progress
-                // dialog shown by the call is what marks the request as running.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays until the reply or the error arrives; no progress dialog
+                // is shown for a pull, so the rows already on screen stay readable meanwhile.
+                loadHistory(true);
             }
         });
         packageHistoryReportNetCall();
     }
 
     public void packageHistoryReportNetCall() {
-        // With no network the method does nothing: no dialog, no message, and the list keeps its
-        // current rows.
-        if (Constant.isNetworkAvailable(getApplicationContext())) {
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the matching bonus history. A pull-to-refresh request is marked only by the swipe
+     * spinner; any other request shows the blocking progress dialog.
+     */
+    private void loadHistory(boolean fromPullToRefresh) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // With no network nothing is sent and the list keeps its current rows, but a pull spinner
+        // is stopped and the user is offered a retry.
+        if (!Constant.isNetworkAvailable(getApplicationContext())) {
+            sw_refresh.setRefreshing(false);
+            showErrorDialog("No Internet Connection");
+            return;
+        }
+        if (fromPullToRefresh) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             // Not cancelable, so the user cannot dismiss it by tapping away; only handleResponse
             // or handleError close it.
             progressDialog.setCancelable(false);
-            // A new Retrofit instance is built on each call, with Gson mapping the JSON body into
-            // HistoryReportModel and the RxJava2 adapter returning an observable.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // subscribeOn runs the request on the io scheduler and observeOn delivers results on
-            // the main thread, so the handlers can touch the dialog and adapter directly; the user
-            // id comes from preferences under the key "userid".
-            mCompositeDisposable.add(requestInterface.binaryIncome(QuickStartPreferences.getString(getApplicationContext(),"userid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+        // A new Retrofit instance is built on each call, with Gson mapping the JSON body into
+        // HistoryReportModel and the RxJava2 adapter returning an observable.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // subscribeOn runs the request on the io scheduler and observeOn delivers results on
+        // the main thread, so the handlers can touch the dialog and adapter directly; the user
+        // id comes from preferences under the key "userid".
+        mCompositeDisposable.add(requestInterface.binaryIncome(QuickStartPreferences.getString(getApplicationContext(),"userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
+    }
+
+    /**
+     * Stops whichever loading indicator is running; stopping the spinner when it is not spinning
+     * is harmless, so both kinds of request end here.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     private void handleResponse(HistoryReportModel historyReportModel) {
-        if (progressDialog.isShowing()&&progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // Clearing and notifying before the status check means an empty result or a false status
         // leaves the list empty instead of showing old rows.
         historyReportArrayList.clear();
@@ -134,13 +169,36 @@
     }
 
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing()&&progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // Network, HTTP and parsing failures all reach this handler and show the same generic
-        // toast; unlike handleResponse it does not clear the list, so earlier rows stay.
-        Constant.toast(getApplicationContext(), "Server Error");
+        // message with a retry; unlike handleResponse it does not clear the list, so earlier rows
+        // stay.
+        showErrorDialog("Server Error");
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -154,7 +212,10 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels a request still in flight, so its handlers do not run against a
-        // destroyed activity.
+        // destroyed activity. An open error dialog is closed so its window does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
